When a reader likes a review, or the staff reply nested under it, only the like count and thumb icon change. Today the video page's comment list has no way to refresh just those two things: the whole row must be bound again, which also requests the avatar again and may make the row flicker. Let the page ask for one review's like state to be redrawn, using the review index it already receives with each like. It must cover both kinds of review row, including the nested reply. Ordinary refreshes must behave exactly as they do now.

In both kinds of review row, the like state is written in the middle of everything else. The count goes into goodNumText, then comes the body text, then an if/else picks the red or grey background for goodIconImg, and straight after that Glide is asked for the user's avatar. The nested staff reply repeats the pattern with subgoodNumText and subgoodIconImg. Nothing separates "this review was just liked" from "this row shows a different review".

That matters because a like is probably the most frequent change to a row that is already on screen. Without a narrower route, the page has to have the item bound again in full. The texts are set to what they already say, the avatar request is issued again, and with the stock RecyclerView animator a change without a payload normally cross-fades between two holders. The reader tapped a thumb and sees the whole row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which comes back to the adapter in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. I use that instead of having the page look up a holder and change its views directly. Doing it from the page would copy the drawable choice outside the adapter and would do nothing for a row that is momentarily off screen.

The page's entry point is notifySupportChanged, which takes an index into reviews, not an adapter position. The activity sets a CommentActionListener on the adapter, and that is the number each review action hands it, so it can pass it straight back. The adapter adds headerCount itself, which is the inverse of the subtraction described on that field. With three related videos headerCount is 4, so index 2 becomes position 6. With no videos headerCount is 1 and the same index becomes position 3.

The nested reply needs care. A like there reports the child review but the parent's index. I therefore don't want a separate call for replies: for a staff row the short path redraws the parent's count and icon and also those of the first child. Whichever of the two was liked, the same index gives the right picture, and the one that did not change is simply written with the value it already had.

Take a review with a support number of 7 that is not yet supported. The page marks it supported, sets the number to 8 and asks for a refresh. With the present lines a rebind ends with "8" and the red icon, but only after also setting the body and before asking Glide for the avatar again. With the new path the row receives "8" and the red icon and nothing else is touched. If the nested reply goes from 2 to 3 instead, the parent keeps its own number and colour, and subgoodNumText shows "3" beside a red icon.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a recycled holder is filled for a new position, so an empty list must go to the ordinary two-argument bind. A payload the adapter does not recognise must do the same, even when it is merged with a like change, because skipping work someone asked for would leave a stale row. I compare by identity against a private marker object, so nothing passed from outside can be mistaken for it. Holders that are not review rows also go through the full bind.

Bad indexes deserve a thought as well. Adding headerCount to -1 would land on the last video or the header, and an index past the end of reviews could point beyond the list. The same goes for a call made while reviews are hidden or the list is null, when at most the placeholder row exists. In all those cases there is no like state to redraw, so the method returns without notifying. A late network answer arriving after the reviews were reloaded is a plausible way to get there, and ignoring it is the harmless result.

There is one limit I want written down next to the method. The short path leaves click listeners alone, and these hold the review objects they were created with; the nested reply's like listener, for instance, is set from reply just after its icon. That is correct when the page changes the review in place, which it probably does with the object passed to it, though this has to be checked when the page starts using the call. If it swaps in a new instance, the old object would still be reported on the next tap, so that case needs an ordinary full refresh.

To keep the two routes from drifting apart, the count and icon move into a small bindSupport helper that takes the text view, the image view and the review. The plain row, the staff row and the nested reply all use it, and so does the short path. The drawables and the number formatting stay as they are; the only difference within a full bind is that the icon is now set just before the body text instead of just after it, which nobody can see.

Existing callers are unaffected. The activity constructs the adapter, sets its lists and listener and reads getHeaderCount, and none of those change. Notifications sent without a payload still arrive with an empty list and lead to the same two-argument bind as before. The page gains the lighter refresh only once it calls the new method.

A test should pin down the position arithmetic with and without videos, and that an out-of-range index or hidden reviews send no notification. On the binding side, it should check that a like-only payload changes the count and icon on a plain row, and both pairs on a staff row, while the name and body stay as they were. It should also cover an empty list and a like payload mixed with a foreign one, both of which must fill the whole row.

@@ -75,6 +75,12 @@
      * Header row plus video rows; subtracting it from a position gives the review index.
      */
     public int headerCount = 0;
+
+    /**
+     * Marks a change that touches only the like count and like icon of a review row. Compared by
+     * identity, so no payload from outside can match it.
+     */
+    private static final Object SUPPORT_PAYLOAD = new Object();
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
@@ -170,6 +176,20 @@
                 return 2;
             }
         }
+    }
+
+    /**
+     * Redraws only the like state of one review row, after the caller has updated that review in
+     * place. index is the one passed to onReviewAction; a nested reply is covered by its parent's
+     * index. The row keeps its click listeners and the reviews they hold, so a review replaced by
+     * another instance needs a full rebind instead.
+     */
+    public void notifySupportChanged(int index) {
+        // Any other index would point at the header, a video, the placeholder or past the end.
+        if(!showReviews || reviews == null || index < 0 || index >= reviews.size()) {
+            return;
+        }
+        notifyItemChanged(headerCount + index, SUPPORT_PAYLOAD);
     }
 
     public int getHeaderCount() {
@@ -219,6 +239,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like marker.
+        boolean supportOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SUPPORT_PAYLOAD) {
+                supportOnly = false;
+            }
+        }
+        boolean reviewRow = holder instanceof CommentHolder || holder instanceof AuthorCommentHolder;
+        if(!supportOnly || !reviewRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleReview review = reviews.get(position - headerCount);
+        if(review == null) return;
+        if(holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            bindSupport(commentHolder.goodNumText, commentHolder.goodIconImg, review);
+        } else {
+            // The like may belong to the parent or to the nested reply, so both are redrawn.
+            AuthorCommentHolder authorHolder = (AuthorCommentHolder) holder;
+            bindSupport(authorHolder.goodNumText, authorHolder.goodIconImg, review);
+            ArticleReview reply = (ArticleReview) review.getChildren().get(0);
+            bindSupport(authorHolder.subgoodNumText, authorHolder.subgoodIconImg, reply);
+        }
+    }
+
+    /**
+     * Shows a review's like count, with a red icon when the user has liked it and a grey one
+     * otherwise.
+     */
+    public final void bindSupport(TextView numText, ImageView iconImg, ArticleReview review) {
+        numText.setText(""+review.getSupport_num());
+        if(review.isSupported()) {
+            iconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
+        } else {
+            iconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
+        }
+    }
+
     public final void bindHead(final AliVideoHeadHolder holder) {
         holder.mTitleText.setText(title);
         holder.mTimeTv.setText(time);
@@ -296,13 +357,8 @@
         holder.parentName.setText(review.getUser_name());
         // Shows origin and formatted date joined by a middle dot.
         holder.repleyTv.setText(review.getOrigin() + "·" + review.getDate_format());
-        holder.goodNumText.setText(""+review.getSupport_num());
+        bindSupport(holder.goodNumText, holder.goodIconImg, review);
         holder.parentContent.setText(review.getBody());
-        if(review.isSupported()) {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
         Glide.with(activity).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions()).into(holder.parentHeadImg);
         // The count view and its button appear only when the review has replies, using the label
         // "N条回复".
@@ -349,13 +405,8 @@
         // getChildren() holds at least one ArticleReview. The first child is shown as the nested
         // reply.
         final ArticleReview reply = (ArticleReview) review.getChildren().get(0);
-        holder.subgoodNumText.setText(""+reply.getSupport_num());
+        bindSupport(holder.subgoodNumText, holder.subgoodIconImg, reply);
         holder.subContent.setText(reply.getBody());
-        if(reply.isSupported()) {
-            holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
         holder.subTime.setText(reply.getDate_format());
         holder.subgoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,13 +484,8 @@
             holder.repleyTv.setText(review.getOrigin() + "·" + review.getDate_format());
             holder.replyCountBtn.setVisibility(View.GONE);
         }
-        holder.goodNumText.setText(""+review.getSupport_num());
+        bindSupport(holder.goodNumText, holder.goodIconImg, review);
         holder.parentContent.setText(review.getBody());
-        if(review.isSupported()) {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
         Glide.with(activity).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions()).into(holder.parentHeadImg);
         // A tap on the row asks to reply to this review; the other listeners report report-abuse,
         // like and open-replies actions.
